When the server answers a close request without a body, without any results, or with a first result that has no entity, the listener hears nothing, so a screen waiting for the outcome can wait forever. Such replies should be reported to it as an error.

In the Retrofit onResponse callback, handleResponse only runs when response.body() is non-null. Retrofit also delivers HTTP error statuses through onResponse, and body() is null for them, so a rejected close request ends there without any call on the Listener. handleResponse has the same gap one level down: it does its work inside a let on response.results, then behind an isEmpty check, then inside a let on closedDayTradeDealEntity. If any of those steps finds nothing, the function simply returns. UserTradesManager passes a listener to post, and CombinedTradesController implements the interface, so their code probably depends on hearing back in order to leave a pending state.

I want one check to cover all of these cases, instead of an else branch at each nesting level. If handleResponse accepts a nullable response, onResponse can pass response.body() straight through. A single guard at the top can then test the whole chain down to the entity of the first result, call onErrorClosingDeals and return. The nested code below can keep its shape, and only its first access needs a safe call for the nullable parameter. I pass an empty string because these replies carry no deal error text to show, and inventing a message here would put new wording in front of users.

Take an HTTP 500 reply. Today body() is null and neither Listener method runs; with the guard, onErrorClosingDeals("") runs once. A body whose results is an empty list behaves the same way: silence now, one onErrorClosingDeals("") afterwards. A reply whose first result has an entity passes the guard and reaches the same nested code as today. A null contract still means that nothing is called.

The KDoc on handleResponse and the comment in onResponse both describe the silent behaviour, so they have to change too. Tests should pin down exactly one error callback for each of a null body, null results, empty results and a null entity, and no error from the guard when the entity is present.

@@ -79,23 +79,26 @@
 
                         override fun onResponse(call: Call<CloseDayTradeDealResponse>,
                                                 response: Response<CloseDayTradeDealResponse>) {
-                            // A response without a body calls neither Listener method.
+                            // A missing body is passed on as null and reported as an error.
                             if (contract != null) {
-                                response.body()?.let {
-                                    handleResponse(it, contract)
-                                }
+                                handleResponse(response.body(), contract)
                             }
                         }
                     })
         }
 
         /**
-         * Only results.first() is read. A null or empty results list, or a null entity, produces
-         * no callback.
+         * Only results.first() is read. A null response, a null or empty results list, or a null
+         * entity calls onErrorClosingDeals with an empty error string.
          */
-        private fun handleResponse(response: CloseDayTradeDealResponse,
+        private fun handleResponse(response: CloseDayTradeDealResponse?,
                                    contract: Listener) {
-            response.results?.let { results ->
+            if (response?.results?.firstOrNull()?.closedDayTradeDealEntity == null) {
+                contract.onErrorClosingDeals("")
+                return
+            }
+
+            response?.results?.let { results ->
                 if (!results.isEmpty()) {
                     results.first().closedDayTradeDealEntity?.let {
                         val closedList = it.closedList
